When the HTML in an expanded ExpandableWebView changes height, for example after new content is set or an image loads late, the view drops back to its collapsed height although it still counts as expanded. The next click is then wasted. Expanded content should stay fully open at its new height, even if the change arrives during an animation.

The picture listener reacts to every change of the rendered height. When the new height is above collapsedHeight it shows the button and sets the WebView's height to R.dimen.webview_height, without looking at whether the user has opened the view. The class comment says clicks alternate using the expanded flag, and nothing in this branch touches that flag. So the view shrinks while the flag still says expanded, and the next click picks collapse for something that is already small. The button's label and arrow probably still show the expanded state as well.

I make the taller branch consult expanded: WRAP_CONTENT when open, the dimension resource when collapsed. The alternative is to reset the flag, label and arrow whenever the height changes, but that would close the text under a reader just because an image finished loading. I prefer WRAP_CONTENT to the computed pixel height because the short branch already uses it, and it avoids relying on the truncated density conversion. Content that fits still hides the button and wraps, and the flag is left alone there, so taller content arriving later opens expanded.

Two details go with this. A height animation that is still running aims at the old content's height and would probably overwrite whatever the listener sets, so I stop it first; if it was collapsing, the view goes straight to its collapsed height. The arrow's rotation is a separate matter and can finish by itself. Also, when the button is already visible, setting it visible again triggers no layout, and changing the height field of the layout params does not either, so I request one explicitly. The class comment needs to mention the expanded case.

Take a collapsedHeight of 400 and an expanded view whose content goes from 1000 to 1200. Today the height becomes the dimension resource; afterwards it is WRAP_CONTENT and the button stays visible. With the view collapsed, 1200 gives the dimension resource both before and after. A test should pin both cases, plus a height change in the middle of an expand animation. How promptly the WebView reports a smaller height after shorter content replaces longer content still has to be checked on a device.

@@ -3,7 +3,8 @@
  * animates the WebView between a collapsed height and its full content height. A picture listener
  * watches the rendered content height. Content that fits in the collapsed height hides the button
  * and lets the WebView wrap. Taller content shows the button and pins the WebView to a dimension
- * resource. Clicks alternate between expand and collapse using the expanded flag. Each animation
+ * resource while collapsed, or lets it wrap while expanded.
+ * Clicks alternate between expand and collapse using the expanded flag. Each animation
  * runs one millisecond per density-independent pixel of height change, and the arrow icon rotates
  * in step.
  */
@@ -90,17 +91,23 @@
                         + height + " startHeight:" + collapsedHeight);
                 if (previousHeight != height) {
                     previousHeight = height;
+                    // A running animation still heads for the height of the old content and would
+                    // overwrite the one chosen here.
+                    webView.clearAnimation();
                     // With a collapsedHeight of 400 and a content height of 600, the button
-                    // becomes visible and the height is fixed to the dimension resource. With a
-                    // content height of 350, the button is hidden and the view wraps its content.
+                    // becomes visible and the height is fixed to the dimension resource, unless
+                    // the view is expanded, in which case it keeps showing all of its content.
+                    // With a content height of 350, the button is hidden and the view wraps.
                     if (previousHeight <= collapsedHeight) {
                         expandButton.setVisibility(View.GONE);
                         webView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     } else {
                         expandButton.setVisibility(View.VISIBLE);
-                        webView.getLayoutParams().height = ResourceUtils
-                                .getDimen(R.dimen.webview_height);
+                        webView.getLayoutParams().height = expanded
+                                ? LayoutParams.WRAP_CONTENT
+                                : ResourceUtils.getDimen(R.dimen.webview_height);
                     }
+                    webView.requestLayout();
                 }
             }
         });
